In the CTI monitoring view, once the divider between the object tree and the monitor tabs has been dragged, the only way back to the original layout is by eye. Double-clicking the divider should return both sides to their default widths, so the monitors quickly regain their space.

The split pane in init gives the tree pane a preferred width of 150 and a minimum of 120. The maximum of 150 has no effect, because JSplitPane honours minimum sizes when the divider is dragged but ignores maximum ones. A user can therefore pull the tree far wider than intended to read long names. The divider is only 2 pixels thick and offers no gesture for going back, so restoring the layout means dragging until it looks about right.

JSplitPane already has resetToPreferredSizes, which lays both sides out again from their preferred sizes. I call that on a double click rather than setting a divider location of 150, since a fixed location would repeat the number and ignore the split pane's insets. One-touch buttons are the other obvious choice, but they collapse a side instead of restoring the default, and they need a thicker divider than 2 pixels. The divider is already fetched from the UI here, so a second mouse listener on it is the natural place. The anonymous listener needs the split pane, so that local variable becomes final.

Suppose the tree has been dragged to 400 pixels. At present a double click on the divider resets nothing here and the tree stays at 400. With the listener, the tree returns to 150 and the tab pane takes the rest, provided both preferred widths fit. If they do not fit, JSplitPane starts from the minimum sizes, so the tree comes out at 120. A single click, or a double click with another button, triggers no reset, and dragging works as before.

createDefaultDivider also receives this divider. It probably does not react to double clicks itself, but that has to be checked. A look-and-feel switch that replaces the divider would drop the new listener. A test should lay the pane out wide enough, move the divider to 400, dispatch a left double click to it, validate, and expect a tree width of 150. It should also confirm that a single click leaves 400 alone.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -47,12 +49,26 @@
 		_ctiTabPane = new CtiObjectMonitorTabPane("CTI Monitor", mInfoBar);
 		// the new split panel puts them together
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePane, _ctiTabPane);
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePane, _ctiTabPane);
 		splitPane.setDividerSize(2);
 		// The cast requires the installed split pane UI to extend BasicSplitPaneUI, and the
 		// divider it returns is handed to the tree's mouse listener.
 		BasicSplitPaneDivider divider = ((BasicSplitPaneUI)splitPane.getUI()).getDivider();
 	      mouseListener.createDefaultDivider(divider);
+
+		// JSplitPane ignores the tree pane's maximum size, so the tree can be dragged much wider
+		// than its default. A double click on the divider lays both sides out again from their
+		// preferred sizes.
+		divider.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+				{
+					splitPane.resetToPreferredSizes();
+				}
+			}
+		});
 
 		
 		contentPane.setLayout(new BorderLayout());
